The passenger order list crashes at launch whenever its "orderStatus" extra is missing or is not a plain numeric string. That includes a numeric string with stray spaces and an int extra instead of a string. The comment in onCreate admits this, but nothing handles it.

Instead, any reasonable form of the status should be accepted. When no usable status can be read, the user should see a short message and the screen should close, rather than the app dying. Valid launches, such as "0", "1" and "2" from the existing callers, must behave exactly as they do today.

Today onCreate turns the launching intent's "orderStatus" extra into an int with Integer.valueOf(getIntent().getStringExtra("orderStatus")). The comment above that call says this throws NumberFormatException when the extra is null or is text like "abc". Nothing catches the exception, so it escapes onCreate and the activity fails while starting. The status is the first thing this screen needs. initView builds the PassengerOrderListFragment from it and picks the title and the right-hand button from it. So a bad value has no fallback path today, only a crash.

There are several ways to get a bad value. A caller that forgets the extra gives getStringExtra a null. A caller that puts the extra as an int, not a string, also gets null back, because getStringExtra does not convert. A string such as " 1" with surrounding whitespace also throws, because Integer.valueOf does not trim. The two callers I know of reach this screen through IntentUtil.start_activity, and one passes a name/value pair. That path probably puts string extras, so today's normal launches work. The parsing is still the weakest link of the screen. It is also the only part the screen cannot recover from.

I want one place that reads the status and tells apart "I have a number" and "I have nothing usable". I will write a small private method that returns an Integer, with null meaning unusable. A null return is clearer than a sentinel int, because any int, even a negative one, can in principle be a real status. The final else in initView already treats unknown numbers as a generic list, so I must not reject them. The method reads the raw value from getIntent().getExtras() under the key. An Integer is taken as it is. A String is trimmed; if it is then empty the status is unusable, and otherwise it goes through Integer.parseInt inside a try that maps NumberFormatException to null. A missing bundle, a missing key or any other type also counts as unusable.

The code suggests an obvious alternative: keep Integer.valueOf, wrap it in a try, and default to 0 on failure. I reject that. A default of 0 silently shows the "新订单列表" list for a launch that never asked for it. The fragment would then probably load the new-orders data, which is wrong and hard to notice. Defaulting to the generic branch with some made-up number has the same flaw, and it hands the fragment a status that nothing means. Closing the screen with a short message is honest and costs the user one tap.

Next, what to show and how to close. The existing ToastUtil.showLong is only used here with a string resource id. I do not want to add a resource or rely on an overload I have not seen used. So I will call the platform Toast.makeText with a literal Chinese message, in the same way this file already hard-codes its Chinese titles. That needs an import of android.widget.Toast. For closing I use plain finish() and return from onCreate straight away. Calling finish() inside onCreate sends the activity to onDestroy without onResume or onPause, so the MobclickAgent calls stay balanced. I do not use defaultFinish, because it probably belongs to the base class with extra behaviour I would rather not trigger for a screen that never really opened.

Order inside onCreate matters. I move the appContext assignment above the status read, so the field is set on every path, including the early return. The registration with appContext.addActivity and the network check stay after initView, and only on the valid path. A screen that closes at once should not register itself or warn about the network. initView still runs before registration, as today. So for any valid status the sequence of calls is unchanged: setContentView, initView with the parsed status, addActivity, then the network toast if needed.

The onKeyDown comment says appContext is assigned in onCreate before key events arrive. With the assignment now at the top of onCreate that stays true, and it even holds on the closing path. I will reword the comment to say so, so it does not suggest a window where the field might be null. The file header also states that onCreate parses the status before initView and registers afterwards. It needs a sentence saying that a missing or malformed status now closes the screen with a message, and that registration only happens otherwise.

The key string "orderStatus" appears twice: once where it is read and once where the right-hand button launches PassengerCompleteOrderListActivity with "2". I will put it in a private constant so both sides use one spelling. The value stays "orderStatus" and the fixed "2" stays as it is, so the completed-list screen gets the same extra as before. Keeping the constant private means no name that other files might use changes.

Some examples. With the extra "1", the old code gives orderStatus 1, the "进行中订单列表" title and a visible right-hand button labelled "已完成的订单". The new code reads the String "1", trims it, parses 1, and does the same. With no extra at all, the old code throws NumberFormatException from onCreate. The new method finds no key and returns null, so onCreate shows the toast, calls finish() and returns without building the fragment. With " 2 ", the old code throws because of the spaces. The new code trims to "2", parses 2, and shows the generic "订单列表" title with the button hidden. An int extra of 0 used to come through getStringExtra as null and crash. Now it is taken directly as 0 and shows the new-orders list.

Edge cases: "abc", "1.5" and strings with only whitespace all become null and close the screen. A very large numeric string that overflows int also throws NumberFormatException inside parseInt and is treated the same way. Negative numbers parse and fall into the generic branch, as any other value did before. Long or other numeric extra types are not accepted, because I only take Integer and String. I am not inventing conversions for extras nothing in the program sends.

A test should pin down a few things. Launching with "0", "1" and "2" must still give the three existing titles and button visibilities. Launching with " 1 " must behave like "1", and an Integer extra of 1 must too. Launching with no extra, with "" and with "abc" must end with the activity finishing and no fragment in publish_container, not with an exception. Pressing the right-hand button on a status-1 screen must still start the completed list with the string "2" under "orderStatus".

Nothing else in the file needs to change. initView still takes the parsed int, the fragment is still built with the same constructor, and the back controls and the back key are untouched. The fix stays with the one job this activity has: turn the launching intent into a status and show the right list for it.

@@ -1,8 +1,11 @@
 /*
  * Shows a passenger order list in a PassengerOrderListFragment for an orderStatus parsed from the
- * launching intent, and sets the title and the right-hand button from that status. onCreate parses
- * the status before initView because both the fragment constructor and the title logic use it; the
- * activity registers with AppContext afterwards. The title bar back controls finish the screen and
+ * launching intent, and sets the title and the right-hand button from that status. onCreate reads
+ * the status before initView because both the fragment constructor and the title logic use it. The
+ * extra may be a numeric string (surrounding whitespace is ignored) or an int. When it is missing or
+ * not a whole number the screen shows a short message and closes instead of opening a list; only
+ * otherwise does the activity register with AppContext afterwards. The title bar back controls
+ * finish the screen and
  * open AppMainActivity, and the back key goes through AppContext.finishActivityByName. The
  * right-hand button is shown only for status 1, and it opens PassengerCompleteOrderListActivity
  * with orderStatus "2".
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.app.AppContext;
@@ -38,16 +42,23 @@
 	private TextView tv_title;
 	private AppContext appContext;
 
+	private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passenger_order_list);
-		// The extra must be a numeric string; Integer.valueOf throws NumberFormatException for
-		// null or for text such as "abc".
-		orderStatus = Integer.valueOf(getIntent()
-				.getStringExtra("orderStatus"));
+		appContext = (AppContext) getApplication();
+		Integer status = readOrderStatus();
+		if (status == null) {
+			// Without a usable status there is no list to show, so tell the user and close the
+			// screen instead of opening a list for a status nobody asked for.
+			Toast.makeText(this, "订单信息有误，请重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		orderStatus = status.intValue();
 		initView(savedInstanceState);
-		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
 		if (!appContext.isNetworkConnected()) {
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
@@ -59,8 +70,8 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ret = true;
-			// appContext is assigned in onCreate, which finishes before key events are delivered,
-			// so it is set by the time this runs.
+			// appContext is assigned at the start of onCreate, before the status is read, so it is
+			// set by the time this runs, even when the screen closes itself for a bad status.
 			appContext.finishActivityByName(this);
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -78,6 +89,35 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Reads the order status from the launching intent. The extra is normally a numeric string,
+	 * but an int extra is accepted as well, and whitespace around a string is ignored.
+	 *
+	 * @return the status, or null when the extra is missing, empty or not a whole number
+	 */
+	private Integer readOrderStatus() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ORDER_STATUS)) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_ORDER_STATUS);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String text = ((String) raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -127,7 +167,7 @@
 			// The completed list is requested with the fixed string "2", not with this screen's
 			// orderStatus.
 			IntentUtil.start_activity(this, PassengerCompleteOrderListActivity.class,
-					new BasicNameValuePair("orderStatus","2"));
+					new BasicNameValuePair(EXTRA_ORDER_STATUS, "2"));
 			break;
 		}
 	}
